When one connection to the market server is dropped and another takes its place, trouble on the old one can still hurt the new one. A late read or write failure on the dead socket closes whatever is connected now, may evict the wrong server, and fails requests that only just went out on the healthy connection. Failures should affect only the connection they happened on, and the requests not carried by the live one. A connection that gets replaced while still open should be closed, with its outstanding requests failed as they are on any close.

The weakness is that a failure is noticed on one socket but acted on against whatever is current. In the receive loop the socket is fetched inside the `try`, so the `catch` has no idea which one broke. It calls `closeSocket()`, and that method takes no argument: it closes `this.socket`, clears `this.serverAddress` and fails every pending request. `sendPacket` does the same after a failed write.

Two threads are involved, which makes the gap matter. The receive thread can be blocked reading socket A while another thread closes A and a new socket B is published. The read on A then throws, late, and its handler runs with B in `this.socket`. In the usual order the handler probably finishes before the reconnect does, so this is a race rather than a constant fault, but nothing in these lines prevents it.

Take request 7 sent on A and request 8 sent on B. A is closed elsewhere and 7 is failed with -4. B is published and 8 is registered and written. Now the read on A throws. Today `closeSocket()` sees B, closes it, and `failPending` hands 8 to `onRequestFailed` with -4, although B was healthy. With the new lines the handler calls `closeSocket(socket, evict)` holding A, finds that `this.socket` is B, and returns. B stays open and 8 keeps waiting for its answer.

Eviction has the same flaw. Both failure paths call `evictServer(getServerAddressCopy(), 1000)`, which names the server connected at that instant. In the example above, if the read fails within 1000 ms of the last stamp, B's server is evicted for something that happened on A. The eviction therefore has to use the address that belongs to the failed socket, and only while that socket is still the current one.

That last condition is deliberate. If a thread closes A on purpose, the blocked read throws as a consequence, and this says nothing bad about the server. Today the address is already null at that point and the eviction is skipped unless a successor has appeared. Evicting A's address unconditionally would start punishing servers for our own closes. Checking that the socket is still current keeps the ordinary case as it is and removes the wrong one.

I could bundle socket and address into a connection object and pass that around. It would be tidy, but it touches every reader of the two fields without giving a stronger guarantee. The socket reference is already a unique identity for a connection, and both fields are written together under the monitor. Comparing references under that monitor is enough, so I keep the fields and pass the socket taken at the beginning of the work.

The order inside the targeted close matters. The eviction happens before the socket is detached, as it does now, because failing the pending requests can lead callers to send again, and a reconnect should not be offered the server that just broke. I do not want to call into the address cache while holding the monitor, so the method checks, releases, evicts, and then checks again before detaching. If someone else closes the connection in between, the worst outcome is that the right server is evicted once.

Guarding the close is not sufficient on its own. `closeSocket()` releases the monitor before it calls `failPending`, and `failPending` drains the whole map. A new connection can be published in that gap and a request registered on it, which the drain then fails, recording it in the stats against the old address. So each `PendingRequest` has to remember the socket it was sent on, and the drain has to leave alone the entries that belong to the live one.

The rule I choose for the drain is to fail everything except requests bound to the socket that is current at that moment. That is safer than failing only entries bound to the closed socket, because requests registered while there was no socket carry null and are failed by a close today. They still will be. When nothing is connected the position never moves from 0, so the drain behaves exactly like the present one and leaves the map empty.

Reading the live socket inside the `pendingRequests` lock is what makes this sound. Registration needs the same lock, so a request on a socket published after that read cannot enter the map from another thread until the drain is over. It does nest the monitor inside the pending lock, which means nothing may take them the other way round. All the closing methods here release the monitor before they call `failPending`, and I keep it so.

`setConnection` needs attention too. It overwrites the fields without looking at them, so a socket that is still open at that point is simply forgotten. At present its eventual failure takes the successor down; with identity checks alone it would instead linger, and its requests would wait for the timeout. Closing it on replacement and failing what was sent on it is the consistent answer. The receive thread's read on it then throws, is recognised as stale, and the loop goes on to the new socket. Callers can notice this: requests outstanding on the replaced connection now end with -4 straight away.

In `sendPacket` the socket is now taken before the request is registered, so the entry can record it. Registration still comes before the write, so a quick answer can be matched. `getServerIp` takes the socket as well, since otherwise a packet bound for A could be encoded with B's `sn`. For a socket that is no longer current it gives null, as it does now when disconnected, and because sockets are closed under the monitor as they are detached, the write that follows throws anyway.

Some things I leave alone. Answers are still matched by request id only, whichever socket they came from. A request drained by another thread just before its write fails can still get both `onRequestFailed` and `onRequestDropped`, as it can today. The 1000 ms stamp is still taken only when the loop has to wait, so a successor that arrives without a wait does not get a fresh one. The queue that drives this class sends through `sendRequest` and receives the callbacks, and neither the signatures nor the error codes it relies on change.

A test should use two local server sockets and hold the receive thread back, for example inside a callback, until the second connection is up. It should pin down that a failure on the first leaves the second open, its request pending and its server not evicted. It should also check that a failure on the current socket still fails its requests with -4, that a request registered without a socket fails on the next close, that replacing an open connection closes it, and that stopping leaves nothing pending.

@@ -279,10 +279,22 @@
         }
     }
 
+    /**
+     * Publishes a new connection. If another one is still open it is closed first, and every
+     * request that is not on the new socket is failed. The receive thread's read on the old socket
+     * then throws, and the loop moves on to the new one.
+     */
     private void setConnection(Socket socket, ServerConfig address) {
+        String replaced = null;
         synchronized (this) {
+            if (this.socket != null) {
+                replaced = detachSocket();
+            }
             this.socket = socket;
             this.serverAddress = address;
+        }
+        if (replaced != null) {
+            failPending(replaced);
         }
     }
 
@@ -382,11 +394,12 @@
     }
 
     /**
-     * The sn field of the current address, passed to PacketCodec.encode; null while disconnected.
-     */
-    private String getServerIp() {
+     * The sn field of the address the given socket is connected to, passed to PacketCodec.encode;
+     * null once that socket is no longer the current one.
+     */
+    private String getServerIp(Socket socket) {
         synchronized (this) {
-            return this.serverAddress != null ? this.serverAddress.sn : null;
+            return this.socket == socket && this.serverAddress != null ? this.serverAddress.sn : null;
         }
     }
 
@@ -397,25 +410,67 @@
     }
 
     /**
-     * The remote address is captured before closing so failPending can record it in stats. Pending
-     * requests are failed after the monitor is released, but still under the pendingRequests lock.
+     * Closes whichever connection is current. Pending requests are failed after the monitor is
+     * released, but still under the pendingRequests lock.
      */
     private void closeSocket() {
-        String address = "";
+        final String address;
         synchronized (this) {
-            if (this.socket != null) {
-                address = describeSocket(this.socket);
-                try {
-                    this.socket.close();
-                } catch (Exception e) {
-                } finally {
-                    this.socket = null;
-                }
-            }
-            this.serverAddress = null;
+            address = detachSocket();
         }
 
         failPending(address);
+    }
+
+    /**
+     * Closes the connection only while it still runs on the given socket. A thread that hits an
+     * error on a socket it took earlier reports it here; if that socket has been closed or replaced
+     * in the meantime, its requests were already failed by whoever did so, and neither the current
+     * connection nor its server is touched.
+     */
+    private void closeSocket(Socket failed, boolean evict) {
+        final ServerConfig server;
+        synchronized (this) {
+            if (failed == null || this.socket != failed) {
+                return;
+            }
+            server = this.serverAddress;
+        }
+
+        // Evicted before the requests are failed, so a reconnect they cause does not get the same
+        // server again. This runs outside the monitor, hence the second check below.
+        if (evict) {
+            evictServer(server, 1000);
+        }
+
+        final String address;
+        synchronized (this) {
+            if (this.socket != failed) {
+                return;
+            }
+            address = detachSocket();
+        }
+
+        failPending(address);
+    }
+
+    /**
+     * Closes and forgets the current socket and its address. The caller holds this object's
+     * monitor, so a socket that is no longer current is always closed as well. Returns the remote
+     * address, captured before closing so failPending can record it in stats.
+     */
+    private String detachSocket() {
+        final String address = describeSocket(this.socket);
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (Exception e) {
+            } finally {
+                this.socket = null;
+            }
+        }
+        this.serverAddress = null;
+        return address;
     }
 
     /**
@@ -424,18 +479,19 @@
      * the timeout check stay, so the request later times out or is failed by closeSocket.
      */
     private void sendPacket(MarketRequest request) {
-        PendingRequest pendingRequest = new PendingRequest(request);
+        // The entry, the write and any failure below all refer to this one socket.
+        final Socket socket = getSocket();
+        PendingRequest pendingRequest = new PendingRequest(request, socket);
         addPending(pendingRequest);
         // stays true until the packet has been encoded
         boolean encodeFailed = true;
         String address = "";
         Exception ex = null;
         try {
-            Socket socket = getSocket();
             if (socket != null) {
                 address = describeSocket(socket);
 
-                final byte[] data = PacketCodec.encode(getServerIp(), request);
+                final byte[] data = PacketCodec.encode(getServerIp(socket), request);
                 encodeFailed = false;
                 ConnectStats.recordSend(address, request);
                 socket.getOutputStream().write(data);
@@ -453,11 +509,11 @@
             }
             callback.onRequestDropped(request);
             // -1 marks a failure before or during encoding and -2 a failed write. Only a failed
-            // write evicts the server for 1000 ms and closes the socket.
+            // write evicts the server for 1000 ms and closes the socket, and only while that
+            // socket is still the current one.
             ConnectStats.recordResult(address, request, encodeFailed ? -1 : -2);
             if (!encodeFailed) {
-                evictServer(getServerAddressCopy(), 1000);
-                closeSocket();
+                closeSocket(socket, true);
             }
         }
     }
@@ -484,14 +540,23 @@
     }
 
     /**
-     * Drains from index 0 until empty, calling onRequestFailed with -4 for each entry while
-     * holding the pendingRequests lock.
+     * Calls onRequestFailed with -4 for each entry while holding the pendingRequests lock, sparing
+     * only requests sent on the socket that is current now: a new connection may have been
+     * published since the old one was detached. Without a current socket the map ends up empty.
+     * The monitor is taken inside the pendingRequests lock here, so never call this while holding
+     * the monitor.
      */
     private void failPending(String address) {
         synchronized (pendingRequests) {
-            while (pendingRequests.size() > 0) {
-                PendingRequest pending = pendingRequests.valueAt(0);
-                pendingRequests.removeAt(0);
+            final Socket live = getSocket();
+            int position = 0;
+            while (position < pendingRequests.size()) {
+                PendingRequest pending = pendingRequests.valueAt(position);
+                if (live != null && pending.socket == live) {
+                    position++;
+                    continue;
+                }
+                pendingRequests.removeAt(position);
                 callback.onRequestFailed(pending.request, -4,
                         new Exception("Socket be closed !"));
                 ConnectStats.recordResult(address, pending.request, -4);
@@ -533,7 +598,7 @@
     }
 
     /**
-     * A null server is ignored, as when getServerAddressCopy runs after a close.
+     * A null server is ignored, as when connect fails before it has found an address.
      */
     private void evictServer(ServerConfig server, int duration) {
         if (server != null) {
@@ -647,8 +712,9 @@
 
     /**
      * Each pass reads one packet. lastFailTime is stamped whenever the loop had to wait for a
-     * connection, so a read that fails within 1000 ms of that evicts the server. It starts at 0,
-     * so a failure before any wait does not evict.
+     * connection, so a read that fails within 1000 ms of that evicts the server, provided the
+     * socket it read from is still the current one. It starts at 0, so a failure before any wait
+     * does not evict.
      */
     private class ReceiveLoop implements Runnable {
         @Override
@@ -667,9 +733,10 @@
 
                 PendingRequest pendingRequest = null;
                 String address = "";
+                // Taken outside the try so that a failure is charged to the socket it happened on.
+                final Socket socket = getSocket();
 
                 try {
-                    Socket socket = getSocket();
                     if (socket != null) {
                         address = describeSocket(socket);
 
@@ -700,15 +767,16 @@
                 } catch (Throwable t) {
                     MarketLog.logWarning(context, TAG, "Receive pack failed: " + t.getMessage() + ", st:" + marketType);
                     final long currentTime = System.currentTimeMillis();
-                    if (currentTime - lastFailTime < 1000) {
-                        evictServer(getServerAddressCopy(), 1000);
+                    final boolean evict = currentTime - lastFailTime < 1000;
+                    if (evict) {
                         lastFailTime = 0;
                     }
 
                     // The request being handled was already taken out of the map, so closeSocket
                     // fails only the others with -4, while this one gets an error response and
-                    // stats code -3.
-                    closeSocket();
+                    // stats code -3. If the socket was closed or replaced by another thread, this
+                    // read failed because of that and the call does nothing.
+                    closeSocket(socket, evict);
                     if (pendingRequest != null) {
                         callback.onResponse(pendingRequest.request,
                                 TafResponse.error(new Exception("Parse response failed !")), true);
@@ -747,9 +815,15 @@
     private class PendingRequest {
         final MarketRequest request;
         final long createdAt;
-
-        PendingRequest(MarketRequest request) {
+        /**
+         * The socket the request was sent on, or null when there was none. Only compared by
+         * identity, to tell which connection the request depends on.
+         */
+        final Socket socket;
+
+        PendingRequest(MarketRequest request, Socket socket) {
             this.request = request;
+            this.socket = socket;
             this.createdAt = SystemClock.elapsedRealtime();
         }
 
